The tests in this file claim that the multi-value helpers keep the values in the order they are given, but most cases cannot detect a change of order. newExprGroupedList gets the same expression twice, classDecl only ever gets a single member, and the array-view and array-copy test also starts from one-element arrays. A helper that reversed, rotated or duplicated its values would still pass. The multi-value cases should use distinct values and compare whole trees, so that any reordering or duplication fails. The checks that exist today should stay as they are.

The comment in groupedLists says each grouped-list helper must keep the given location and the argument order unchanged. Only the newTriggerUsages line can actually detect a change of order, because it passes two different usages. The expression line calls newExprGroupedList(at, a, a). The other helpers each get a single value. With identical or single values, the list is the same whatever order the helper builds it in. So the claim about order is not checked for most of these helpers.

Other tests in the file have the same weakness. declarationsWithMembers compares classDecl("C", member) against bareClass("C", member). With one member, a classDecl that reversed its varargs would produce exactly the expected tree. The test that checks classDecl keeps a view and newExprGroupedList makes a copy starts from arrays of length one. It writes to index 0 and compares against [a, a]. That shows whether the write leaks through, but not whether the elements keep their positions.

Here is a concrete case. Suppose newExprGroupedList builds its list back to front. Today newExprGroupedList(at, a, a) yields [a, a], which equals group(at, a, a), so the test passes. If the call is newExprGroupedList(at, b, a) with distinct literal expressions "b" and "a", the faulty helper yields [a, b]. The expected group(at, b, a) is the Arrays.asList view [b, a], and the two are unequal, so the bug is caught. A helper that dropped the last value and repeated the first would show up in a three-value case such as (at, b, a, b).

I could widen every grouped-list helper to several values. The only helpers this file already calls with more than one value, or with an array, are newExprGroupedList, newTriggerUsages, classDecl and enumDecl. newSObjectParameterGroupedList, newMapKeyValueGroupedList and newBlockMembers are probably varargs too, but the file only ever passes them a single value. I leave their calls unchanged rather than rely on a signature I have not confirmed. I make the pair's key and value distinct, since a MapLiteralKeyValue of (a, a) cannot reveal a swap either. newTriggerUsages already passes two distinct usages in one order. I add the reverse order as well, so a helper that sorted its usages would fail one of the two.

Beside each positive order check, I assert that the reversed expectation is not equal. This shows that the comparison is sensitive to order, so the positive check is not passing through some looser equality. For classDecl, the reversed check is assertNotEquals(bareClass("C", member, other), classDecl("C", other, member)). For expressions, it is group(at, a, b) against newExprGroupedList(at, b, a). All of these are still whole-tree assertEquals or assertNotEquals, in line with how the file compares everything else.

In declarationsWithMembers I add a second member, an inner class member built from bareClass("D"). I pass it before the interface member so the order is not simply the order of creation. The existing single-member assertion stays. enumDecl already uses X and Y in one order. I add the case Y then X, so an implementation that sorted the identifiers alphabetically would fail, and the original X, Y check still holds.

The view-versus-copy test gets two-element arrays. For classDecl, members becomes {first, second}, then a third member is written into members[1]. The kept list must equal [first, third] and must still equal Arrays.asList(members). That pins both that the view is live and that the write appears at the same position. The attempt to add to kept is untouched. For newExprGroupedList, exprs becomes {a, b}, and index 0 is then overwritten with exprString("c"). After copied.add(a), the list must be [a, b, a]. The overwrite does not show, the original order is kept, and the addition goes to the end. Previously this case expected [a, a], which could not tell an append from an insert at the front. The old overwrite value "b" becomes "c" so that it differs from both elements still in the copy.

These changes drop no check. Each existing assertion either remains as it was or is replaced by one that accepts strictly fewer wrong results. The comments next to the changed cases have to match: the groupedLists comment now notes that the values differ where several are passed. The view-and-copy comments name the new positions and the expected [a, b, a]. The classDecl comment says that members keep the order they are passed in.

For edge cases, bareClass and group both wrap their varargs with Arrays.asList, so expected values keep the call order exactly. The helpers' lists may be ArrayLists rather than fixed-size views, but List equality is by elements in order, so the comparisons are meaningful either way. The added literals are built with SYN or exprString, as the neighbouring ones are. No new imports are needed, because assertNotEquals already comes in through the static import of Assert.

What the tests now pin down is this: the helpers that accept several values return them in call order, without duplication, at the given location. classDecl keeps a positional view over the caller's array, and newExprGroupedList keeps an ordered, growable copy.

@@ -90,10 +90,17 @@
                 group(SYN), Optional._None());
         assertEquals(inner, interfaceDecl("I"));
         BlockMember member = BlockMember._InnerInterfaceMember(inner);
-        // classDecl must place the given member inside the same structure that bareClass builds.
+        BlockMember other = BlockMember._InnerClassMember(bareClass("D"));
+        // classDecl must place the given members inside the same structure that bareClass builds,
+        // keeping them in the order they are passed; a single member cannot show a reordering.
         assertEquals(bareClass("C", member), classDecl("C", member));
+        assertEquals(bareClass("C", other, member), classDecl("C", other, member));
+        assertNotEquals(bareClass("C", member, other), classDecl("C", other, member));
         assertEquals(EnumDecl._EnumDecl(SYN, Collections.emptyList(), id("E"), group(SYN, id("X"), id("Y"))),
                 enumDecl("E", identifier("X"), identifier("Y")));
+        // Enum values passed out of alphabetical order must stay in that order.
+        assertEquals(EnumDecl._EnumDecl(SYN, Collections.emptyList(), id("E"), group(SYN, id("Y"), id("X"))),
+                enumDecl("E", identifier("Y"), identifier("X")));
     }
 
     @Test
@@ -127,16 +134,24 @@
     public void groupedLists() {
         Loc at = Loc._RealLoc(0, 1, 1, 1);
         Expr a = Expr._LiteralExpr(Literal._StringLiteral(SYN, "a"));
+        Expr b = Expr._LiteralExpr(Literal._StringLiteral(SYN, "b"));
         SObjectParameter param = SObjectParameter._SObjectParameter(id("p"), a);
-        MapLiteralKeyValue pair = MapLiteralKeyValue._MapLiteralKeyValue(a, a);
+        MapLiteralKeyValue pair = MapLiteralKeyValue._MapLiteralKeyValue(a, b);
         BlockMember member = BlockMember._InnerClassMember(bareClass("C"));
         // Each grouped-list helper must keep the given location and the argument order unchanged.
+        // Where several values are passed they differ, so a swap, a sort or a duplicated element
+        // shows.
         assertEquals(group(at, param), newSObjectParameterGroupedList(at, param));
         assertEquals(group(at, a, a), newExprGroupedList(at, a, a));
+        assertEquals(group(at, b, a), newExprGroupedList(at, b, a));
+        assertNotEquals(group(at, a, b), newExprGroupedList(at, b, a));
+        assertEquals(group(at, b, a, b), newExprGroupedList(at, b, a, b));
         assertEquals(group(at, pair), newMapKeyValueGroupedList(at, pair));
         assertEquals(group(at, member), newBlockMembers(at, member));
         assertEquals(group(at, TriggerUsage._AfterInsert(), TriggerUsage._BeforeDelete()),
                 newTriggerUsages(at, TriggerUsage._AfterInsert(), TriggerUsage._BeforeDelete()));
+        assertEquals(group(at, TriggerUsage._BeforeDelete(), TriggerUsage._AfterInsert()),
+                newTriggerUsages(at, TriggerUsage._BeforeDelete(), TriggerUsage._AfterInsert()));
     }
 
     @Test
@@ -237,11 +252,14 @@
     @Test
     public void classDeclKeepsTheCallersArrayWhileGroupedListHelpersCopy() {
         BlockMember first = BlockMember._InnerClassMember(bareClass("First"));
-        BlockMember[] members = {first};
-        // classDecl must keep a view over the caller's array: the later write to members[0] shows
-        // through, and adding fails.
+        BlockMember second = BlockMember._InnerClassMember(bareClass("Second"));
+        BlockMember[] members = {first, second};
+        // classDecl must keep a view over the caller's array in its order: the later write to
+        // members[1] shows through at the same position, and adding fails.
         List<BlockMember> kept = classDecl("C", members).members.values;
-        members[0] = BlockMember._InnerClassMember(bareClass("Second"));
+        BlockMember third = BlockMember._InnerClassMember(bareClass("Third"));
+        members[1] = third;
+        assertEquals(Arrays.asList(first, third), kept);
         assertEquals(Arrays.asList(members), kept);
         try {
             kept.add(first);
@@ -250,12 +268,13 @@
         }
 
         Expr a = exprString("a");
-        Expr[] exprs = {a};
-        // newExprGroupedList must copy the values into a growable list: the later array write does
-        // not show, and the addition leaves [a, a].
+        Expr b = exprString("b");
+        Expr[] exprs = {a, b};
+        // newExprGroupedList must copy the values into a growable list in their order: the later
+        // array write does not show, and the addition goes to the end, leaving [a, b, a].
         List<Expr> copied = newExprGroupedList(SYN, exprs).values;
-        exprs[0] = exprString("b");
+        exprs[0] = exprString("c");
         copied.add(a);
-        assertEquals(Arrays.asList(a, a), copied);
+        assertEquals(Arrays.asList(a, b, a), copied);
     }
 }
